When the contents of a manager are replaced, a listener receives the full collection of removed elements and the full collection of added ones. An element present in both has not really left, yet nothing in the event says so. A listener that releases resources for removed elements, or sets them up for added ones, must compare the two collections itself or do needless work. Let listeners ask a contents event which elements are really gone and which really came in, each listed once. Selection events should report none. The existing accessors must keep returning what they return now.

The event exposes its contents through two plain getters. One returns the stored collection of added elements and the other the stored collection of removed elements, both untouched. For a pure addition or a pure removal that is enough, because only one side has anything interesting in it. The replacement type is different: its documentation says that all current elements have been replaced, and both getters are meant to be read together.

The gap is in that overlap. Suppose a replacement event carries A, B, C as removed and B, C, D as added. Today a listener that reads the removed collection gets A, B, C and has no hint that B and C are still present. If it closes something for each removed element, it closes B and C only to open them again when it walks the added collection. The correct answer, that only A went and only D arrived, is there in the data, but each listener has to work it out.

I want the event to answer this itself, since it is the one object that holds both sides. Changing what the existing getters return is not an option. The main window frame, for example, compares the event type with CONTENTS_REMOVED and then reads getElementsRemoved, and other listeners may rely on the raw collections in ways I would still have to check. So I add two accessors beside them, getNetElementsAdded and getNetElementsRemoved, and leave the old ones exactly as they are. With the example above, the first gives D and the second gives A.

Both questions are the same subtraction with the arguments swapped, so one private helper serves both. It copies the reported side into a LinkedHashSet and removes every element of the other side. The set settles repeats as well: an addition event carrying D, D and nothing removed yields D, D from the old getter and a single D from the new one. I choose the linked variant over a plain HashSet so that the result keeps the order in which elements were reported, which matters to a listener that fills a table or a tree from it. I remove elements one by one instead of calling removeAll, because removeAll on a set may fall back to contains on the argument, and that is slow when the argument is a long list.

Selection events need care. They also carry their old and new element in these two collections, so a naive subtraction would announce a newly selected question as an element that came into the manager. Moving the selection changes no contents, so the helper returns an empty result for SELECTION_CHANGED. For a selection moving from A to B, both new accessors give an empty collection, while the raw getters are unaffected.

There is a limit that the documentation should state honestly. The event knows only what it was given, not what the manager held before. For an addition event with nothing removed, the net result is simply the added elements without repeats; it cannot tell whether one of them was already in the manager. Elements are matched by equals and hashCode, so two separate instances that count as equal are treated as the same element. That seems the right reading for a collection of elements, and I say so in the comment.

The result is computed on each call and is a fresh collection, so a listener may change it without touching the event or what other listeners see. I add no field, which leaves the state of the event alone. The description of the replacement type also deserves a sentence, because that is where a listener author first learns that the same element can turn up on both sides.

A test should pin the overlapping replacement in both directions, a replacement with identical sides giving two empty results, repeats collapsing in reported order, and a selection event giving nothing. It should also check that the two raw getters still return the very collections passed in, before and after the net accessors are called, and that clearing a net result leaves them intact.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Event that communicates any changes that occur in a ElementManager.
@@ -31,6 +33,9 @@
 	
 	/**
 	 * All elements currently in an ElementFolder have been replaced.
+	 * An element that is kept by the replacement can be reported both as 
+	 * removed and as added. Use getNetElementsRemoved and getNetElementsAdded 
+	 * to leave such elements out.
 	 */
 	public final static int CONTENTS_REPLACED = 0x2;
 	
@@ -121,6 +126,17 @@
 	}
 	
 	/**
+	 * Returns the added elements that this event does not also report as 
+	 * removed, each of them once and in the order reported. It is empty for 
+	 * events of type SELECTION_CHANGED.
+	 * 
+	 * @return new collection of elements
+	 */
+	public Collection getNetElementsAdded() {
+		return subtract(elementsAdded, elementsRemoved);
+	}
+	
+	/**
 	 * For event of type CONTENTS_REMOVED or CONTENTS_REPLACED, 
 	 * returns collection of elements removed from the ElementFolder
 	 * 
@@ -128,6 +144,33 @@
 	 */
 	public Collection getElementsRemoved() {
 		return elementsRemoved;
+	}
+	
+	/**
+	 * Returns the removed elements that this event does not also report as 
+	 * added, each of them once and in the order reported. It is empty for 
+	 * events of type SELECTION_CHANGED.
+	 * 
+	 * @return new collection of elements
+	 */
+	public Collection getNetElementsRemoved() {
+		return subtract(elementsRemoved, elementsAdded);
+	}
+	
+	/**
+	 * Elements are matched by equals and hashCode. Only the content of this 
+	 * event is compared, not what the manager held before it.
+	 */
+	private Collection subtract(Collection reported, Collection opposite) {
+		Set net = new LinkedHashSet();
+		// A selection event carries elements too, but it does not change the contents.
+		if (type != SELECTION_CHANGED) {
+			net.addAll(reported);
+			for (Object element : opposite) {
+				net.remove(element);
+			}
+		}
+		return net;
 	}
 	
 	/**
